Opening the ticket options screen leaves no trace in the log. When it shows the wrong direction or market, nobody can tell what createIntent worked out or from which inputs. Please make each created Intent traceable in the device log: the derived journey direction and market, and enough about the input to explain them. The case where neither journey id is present should stand out. No search, journey or alternative ids may appear, and the extras must stay as they are.

createIntent does more than copy fields. It derives JOURNEY_DIRECTION_EXTRA from which of outwardJourneyId and inwardJourneyId are null, and it derives MARKET_EXTRA from searchCriteria.isUkSearch. Both results go straight into putExtra and are recorded nowhere else. If the screen behaves as if it had the wrong direction, finding out what was sent takes a debugger or extra code that reads the Intent.

The direction value alone also hides its cause. With only inwardJourneyId set the result is "inbound", and with both ids set the else branch gives "inbound" as well. So the log has to state the presence of each id next to the direction. The case with neither id gives "unknown", and today that goes out as quietly as any other value, although it is the one the code itself cannot classify.

I keep the when conditions in their present order but hold the result in a local, and I do the same for the market. That way the logged value is the same one that goes into the Intent. The alternative is to read the extras back with getStringExtra, but that repeats the key strings, and a typo there would log null without any compile error. Logging in the calling code would be worse: TicketOptionsBridgeActivity calls createIntent, but it could only report its input or read the extras back from the returned Intent, and any other caller would need the same logging again.

I write one summary line per Intent through Log.println, with priority WARN when the direction is "unknown" and DEBUG otherwise. A separate warning message would lose its context as soon as someone filters out debug output, whereas this way the warning carries the whole summary. The line contains the direction, the market, two booleans for the journey ids, the sizes of the alternative, scroll target and bundle item collections, and returnResult. selectedBundleItems is nullable, so its size is read with a safe call, and a null shows up as bundleItems=null, distinct from 0. I leave the ids out because presence and counts already explain the derived values, and identifiers do not belong in a device log.

Take an outwardJourneyId of "A", a null inwardJourneyId and a UK search. The extras are "outbound" and "uk" today with nothing logged. Afterwards they are the same, and a DEBUG line says direction=outbound, market=uk, hasOutwardJourney=true, hasInwardJourney=false. With both ids null and a search that is not a UK one, the extras are still "unknown" and "eu", but the line now appears at WARN with both booleans false.

The class keeps its constructor without parameters, so the dependency injection code that instantiates it needs no change. The tag has 19 characters, which is within the 23 that older Android versions allow. A test should pin the direction extra for all four combinations of present and null ids, check that only the combination without ids logs at WARN, and assert that the message contains none of the id strings passed in.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.norladex.ticket_options_experience.ITicketOptionsExperienceIntentFactory
 import com.norladex.ticket_options_experience.TicketOptionsIntentData
 import com.norladex.ticket_options_experience.presentation.TicketOptionsExperienceActivity
 import org.parceler.Parcels
+
+private const val TAG = "TicketOptionsIntent"
 
 class TicketOptionsExperienceIntentFactory : ITicketOptionsExperienceIntentFactory {
     override fun createIntent(context: Context, data: TicketOptionsIntentData): Intent {
@@ -34,17 +37,32 @@
             }
             putExtra("extra_results_search_criteria", Parcels.wrap(data.searchCriteria))
             putExtra("RETURN_RESULT_EXTRA", data.returnResult)
-            putExtra(
-                "JOURNEY_DIRECTION_EXTRA",
-                when {
-                    data.outwardJourneyId == null && data.inwardJourneyId == null -> "unknown"
-                    data.outwardJourneyId == null -> "inbound"
-                    data.inwardJourneyId == null -> "outbound"
-                    else -> "inbound"
-                },
-            )
-            putExtra("MARKET_EXTRA", if (data.searchCriteria.isUkSearch) "uk" else "eu")
+            val journeyDirection = when {
+                data.outwardJourneyId == null && data.inwardJourneyId == null -> "unknown"
+                data.outwardJourneyId == null -> "inbound"
+                data.inwardJourneyId == null -> "outbound"
+                else -> "inbound"
+            }
+            val market = if (data.searchCriteria.isUkSearch) "uk" else "eu"
+            putExtra("JOURNEY_DIRECTION_EXTRA", journeyDirection)
+            putExtra("MARKET_EXTRA", market)
             putExtra("BOOKING_SOURCE_EXTRA", data.bookingSource)
+            logSummary(data, journeyDirection, market)
         }
     }
+
+    // Logs presence and counts only, never the ids themselves.
+    private fun logSummary(data: TicketOptionsIntentData, journeyDirection: String, market: String) {
+        Log.println(
+            if (journeyDirection == "unknown") Log.WARN else Log.DEBUG,
+            TAG,
+            "Created intent: direction=$journeyDirection, market=$market, " +
+                "hasOutwardJourney=${data.outwardJourneyId != null}, " +
+                "hasInwardJourney=${data.inwardJourneyId != null}, " +
+                "outboundAlternatives=${data.selectedOutboundAlternatives.size}, " +
+                "inboundAlternatives=${data.selectedInboundAlternatives.size}, " +
+                "scrollTargets=${data.initialScrollTargetAlternativeIds.size}, " +
+                "bundleItems=${data.selectedBundleItems?.size}, returnResult=${data.returnResult}",
+        )
+    }
 }
